Comparing two versions of a dashboard row only answers whether they are equal. A screen that receives a new version cannot tell whether the tab selection, the loaded content or the row's size changed, so all it can do is refresh the whole row. Callers need to be able to ask which parts differ: layout, carousel, content, the tab list or the selected tab. Rows with different ids count as entirely different, and either version may be absent. Equality must keep its present results and always agree with the new answer, so that no field is forgotten in one of them.

The equals method of DashboardItem walks through ten comparisons, from id to listDashboardTab, and returns false at the first one that differs. That is the right shape for a yes or no answer, but it discards the useful information. By the time a caller sees false, the method knows which field differed first and tells nobody. It also stops there, so it never finds out whether other fields differ too.

This matters because a dashboard row is made of pieces that change for different reasons. Selecting another tab probably replaces tabTag, tabId and carouselContent while the carousel itself stays put. A change of contentSize or position affects how the row is laid out. MainAdapter already compares an old and a new dashboardItem through equals, so there is at least one place where a finer answer could lead to a smaller refresh. I leave the adapter as it is, because its condition still gets the same Boolean.

I want the item itself to answer the question, since it owns the fields and knows which of them belong together. If each screen compared fields on its own, the grouping would be repeated and would drift. The grouping becomes a nested enum, RowPart, with five values: LAYOUT for contentSize and position, CAROUSEL for carousel, detailsUrl and carouselTag, CONTENT for carouselContent, TABS for listDashboardTab, and TAB_SELECTION for tabTag and tabId.

I considered one value per field, but that would expose the storage layout instead of something a view can act on. A view that redraws the carousel header probably needs to do so whether the tag or the carousel changed. Going the other way and merging TABS with TAB_SELECTION would lose a helpful distinction, because moving the highlight between tabs is much cheaper than rebuilding the strip of tabs.

The main risk is having two lists of field comparisons, one in equals and one for the parts. Someone adds a field to one and forgets the other, and then two rows are unequal while no part is reported as changed. To avoid that, I put the comparisons in a single private function, hasSamePart, and let both callers use it. Its when over RowPart is an expression, so the compiler rejects a new enum value that has no branch.

With that function in place, equals keeps its identity check, its javaClass check and its cast, then returns true when the ids match and every part is the same. The set of compared fields is the same ten as before. Only the order changes slightly, because position is now compared together with contentSize, before carousel. Each comparison is a plain equality test, so the order does not affect the result. The all call still stops at the first part that differs, which keeps the early exit.

The alternative was to define equals as an empty result from changedPartsSince. I prefer not to, because that would build a set on every comparison and, for two items with the same id, evaluate every part, even when the first one already differs. Comparing carouselContent or the tab list may be costly, and equals is the call an adapter makes most often. Iterating RowPart.values() does allocate a small array, which I accept.

The id needs a decision of its own. It is not a part that can be refreshed, because a different id means a different row. So changedPartsSince returns all five parts when the ids differ, even if every other field happens to match. That is safe for a caller that refreshes whatever is reported, and it keeps the answer consistent with equals, which is false in that case. The method documentation states the rule.

Take an item with id 5, tabTag "news" and tabId 1, and a newer version with tabTag "sport", tabId 2 and a different carouselContent, the rest being equal. Today equals passes id, contentSize, carousel, detailsUrl, position and carouselTag, then returns false at carouselContent, and the caller learns nothing more. With the new lines equals still returns false, while changedPartsSince returns CONTENT and TAB_SELECTION. The layout, the carousel and the strip of tabs can stay untouched.

Now take two items that match in everything except their ids, 5 and 6. Today equals returns false on its first field comparison. It still does so afterwards, because id == other.id fails before any part is examined, and changedPartsSince returns LAYOUT, CAROUSEL, CONTENT, TABS and TAB_SELECTION. If both ids are 5 and all other fields match, equals returns true and the set is empty.

The tab list deserves care. Its comment says that it is never written to the parcel, so an item rebuilt from a Parcel starts with an empty list. Comparing such an item with a source that had two tabs therefore reports TABS, just as equals returns false for that pair today. I keep that behaviour and extend the comment, because a caller could otherwise be surprised to see the tabs reported after a restore.

MainAdapter reaches its dashboardItem through a safe call, so a row can be missing on either side. A small static entry point in the companion object, changedParts, accepts a nullable previous and a nullable current item. Two nulls give an empty set, one null gives every part, and two items delegate to changedPartsSince. I mark it @JvmStatic because some of the view models are Java classes and should not have to go through the companion instance.

One limit remains, and it is shared with equals. listDashboardTab is a var, so code that modifies an item in place and then compares it with itself sees no change: the identity check returns an empty set at once. A caller that wants a meaningful answer has to keep the previous version as a separate object. I note this in the documentation instead of trying to take snapshots, which would be a much larger change to how items are handled.

Tests should start from one base item, change a single field at a time and check that exactly the expected part is reported. Each of those cases should also check that equals returns true exactly when the set is empty. Further cases should cover two changes at once, different ids, the same instance, and the four combinations of null in changedParts. A round trip through a Parcel with a non-empty tab list should report TABS, which pins down the documented gap. The result type is Set<RowPart>, so tests can compare it directly with an expected set.

@@ -2,7 +2,8 @@
  * Describes one dashboard row: its carousel, content size, details URL, position, optional
  * carousel content, tab identifiers and a mutable list of tabs. It writes and reads itself through
  * a Parcel in a fixed field order, putting a 1/0 flag before each nullable object or Int. equals
- * and hashCode cover every field, while toString shows only the carousel.
+ * and hashCode cover every field, while toString shows only the carousel. Two versions of a row can
+ * also be compared part by part, see RowPart, so that a screen can refresh only what differs.
  */
 package com.pelratra.v2.repository.content.requests.dbelements
 
@@ -11,6 +12,7 @@
 import com.pelratra.v2.repository.content.requests.carelements.CarouselContent
 import com.pelratra.v2.repository.content.requests.dashboardtype.DashboardTab
 import com.pelratra.v2.utils.CarouselType
+import java.util.EnumSet
 
 data class DashboardItem(
     val id: Int,
@@ -27,12 +29,32 @@
 
     /**
      * Set after construction and never written to the parcel, so an item rebuilt from a Parcel
-     * starts with an empty list. The list still counts in equals and hashCode.
+     * starts with an empty list. The list still counts in equals and hashCode, and it makes up
+     * RowPart.TABS, so a rebuilt item differs in that part from a source that had tabs.
      */
     var listDashboardTab: List<DashboardTab> = emptyList()
 
     override fun toString(): String {
         return "DashboardItem(carousel=$carousel)"
+    }
+
+    /**
+     * Tells which parts of this row differ from [previous]. The result is empty exactly when the
+     * two items are equal.
+     *
+     * Items with different ids are different rows, so every part is reported for them, even when
+     * the remaining fields match. An item that was modified in place and is compared with itself
+     * reports nothing, so the caller has to keep the previous version as a separate object.
+     */
+    fun changedPartsSince(previous: DashboardItem): Set<RowPart> {
+        if (this === previous) return EnumSet.noneOf(RowPart::class.java)
+        if (id != previous.id) return EnumSet.allOf(RowPart::class.java)
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        for (part in RowPart.values()) {
+            if (!hasSamePart(part, previous)) changed.add(part)
+        }
+        return changed
     }
 
     constructor(parcel: Parcel) : this(
@@ -79,18 +101,29 @@
 
         other as DashboardItem
 
-        if (id != other.id) return false
-        if (contentSize != other.contentSize) return false
-        if (carousel != other.carousel) return false
-        if (detailsUrl != other.detailsUrl) return false
-        if (position != other.position) return false
-        if (carouselTag != other.carouselTag) return false
-        if (carouselContent != other.carouselContent) return false
-        if (tabTag != other.tabTag) return false
-        if (tabId != other.tabId) return false
-        if (listDashboardTab != other.listDashboardTab) return false
-
-        return true
+        return id == other.id && RowPart.values().all { part -> hasSamePart(part, other) }
+    }
+
+    /**
+     * Compares the fields that belong to [part]. Both equals and changedPartsSince rely on it, so
+     * a field added to a branch here counts in both. The id belongs to no part and is checked by
+     * the callers.
+     */
+    private fun hasSamePart(part: RowPart, other: DashboardItem): Boolean = when (part) {
+        RowPart.LAYOUT ->
+            contentSize == other.contentSize &&
+                position == other.position
+        RowPart.CAROUSEL ->
+            carousel == other.carousel &&
+                detailsUrl == other.detailsUrl &&
+                carouselTag == other.carouselTag
+        RowPart.CONTENT ->
+            carouselContent == other.carouselContent
+        RowPart.TABS ->
+            listDashboardTab == other.listDashboardTab
+        RowPart.TAB_SELECTION ->
+            tabTag == other.tabTag &&
+                tabId == other.tabId
     }
 
     /**
@@ -110,6 +143,26 @@
         result = 31 * result + (tabId?.hashCode() ?: 0)
         result = 31 * result + listDashboardTab.hashCode()
         return result
+    }
+
+    /**
+     * The parts of a dashboard row that can change independently of each other.
+     */
+    enum class RowPart {
+        /** Size and position of the row. */
+        LAYOUT,
+
+        /** The carousel itself, its details URL and its tag. */
+        CAROUSEL,
+
+        /** The content loaded into the carousel. */
+        CONTENT,
+
+        /** The list of tabs. */
+        TABS,
+
+        /** The tag and id of the tab that the row belongs to. */
+        TAB_SELECTION
     }
 
     class Creator : Parcelable.Creator<DashboardItem> {
@@ -144,5 +197,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardItem> = Creator()
+
+        /**
+         * Same as changedPartsSince for rows that may be missing. A row that appears or disappears
+         * counts as changed in every part, and two missing rows do not differ.
+         */
+        @JvmStatic
+        fun changedParts(previous: DashboardItem?, current: DashboardItem?): Set<RowPart> {
+            if (previous == null && current == null) return EnumSet.noneOf(RowPart::class.java)
+            if (previous == null || current == null) return EnumSet.allOf(RowPart::class.java)
+            return current.changedPartsSince(previous)
+        }
     }
 }
